A .jxe archive opened directly, without a build target behind it, is treated as a jar: it reports the jar launchable type and its startup class is looked up in a jar manifest. Such archives should be recognised as jxe files, so they can be launched properly.

The two-argument JxeBuildable constructor only passes the file and finder to the superclass. Its own comment says that fIsJxe stays false and that getStartupClass therefore reads the file as a jar manifest. That holds even when the file is plainly a .jxe. getLaunchableType chooses its id from isJxe(), so the wrong kind also leads to the wrong launchable type. The longer constructor is told the kind by its caller; this one has nobody to tell it.

The file name is the one piece of evidence always at hand here, so I set the kind from the extension inside the constructor. Adding an isJxe parameter would push the same extension check onto each caller, and the finder already constructs these objects with just a file and a finder. Probing the contents would mean opening the archive during construction, which is too much work for objects the finder probably creates while scanning. Deciding it once in the constructor also keeps the type and the startup class lookup in agreement.

For app.jxe, isJxe() is false today and getLaunchableType gives JAR_LAUNCHABLE_TYPE; afterwards it is true and the result is JXE_LAUNCHABLE_TYPE. For tool.jar both give JAR_LAUNCHABLE_TYPE. I compare without regard to case, so APP.JXE counts too. A file with no extension yields null from getFileExtension, which equalsIgnoreCase answers with false, so it stays a jar, as does a .zip.

Callers will notice the difference for .jxe files. The finder skips a buildable whose startup class is null, so archives that were probably dropped before can now turn up as launchable, and LaunchableControl, which tests isJxe(), will take its jxe branch for them. Both follow from getting the kind right. The constructor comment has to change with the behaviour. A test should pin the kind and launchable type for .jxe, .JXE, .jar and extensionless files, and check that a real jxe yields its startup class through this constructor.

@@ -38,11 +38,13 @@
 	private List prereqs;
 
 	/**
-	 * Leaves the startup class, prereqs and kind unset; fIsJxe stays false, so getStartupClass
-	 * reads the file as a jar manifest.
+	 * Leaves the startup class and prereqs unset. With no options file to state the kind, it is
+	 * taken from the file extension, so getStartupClass reads a .jxe file as a jxe archive and
+	 * any other file as a jar.
 	 */
 	public JxeBuildable(IFile element, ILaunchableFinder finder) {
 		super(element, finder);
+		fIsJxe= hasJxeExtension(element);
 	}
 	
 	public JxeBuildable(IFile element, ILaunchableFinder finder, String platform, BuildScript script, String targetName, String targetDescr, String startupClass, List prereqs, boolean isJxe) {
@@ -110,6 +112,14 @@
 		return isJxe() ? JXE_LAUNCHABLE_TYPE : JAR_LAUNCHABLE_TYPE;
 	}
 	
+	/**
+	 * Tells whether the file is named as a jxe archive. The case of the extension is ignored,
+	 * and a file without an extension is not a jxe.
+	 */
+	private static boolean hasJxeExtension(IFile file) {
+		return JXE_EXTENSION.equalsIgnoreCase(file.getFileExtension());
+	}
+	
 	public void assignClassToLaunch(DeviceVMRunnerConfiguration vmRunConfig) throws CoreException {
 		String startupClass = getStartupClass();
 		// An archive with no startup class is reported through J9Plugin.abort before the run
